When a user signs in through QQ or Weibo and cancels, or the authorization fails or returns no usable token, the login screen says nothing, so it looks as if the tap did nothing. Please show a short message in those cases that names the platform and tells a cancellation apart from a failure. Successful sign-ins should behave exactly as they do now.

Both third-party listeners handle only the good outcome. In the Weibo listener, onCancel and onError have empty bodies, and onComplete acts only when isSessionValid is true, so an invalid session falls through without a word. BaseUiListener, the QQ one, is similar: onError and onCancel are empty, an empty response object returns early, an empty access_token skips loginOther, and a missing access_token ends in e.printStackTrace(), which the user never sees. In each of these cases nothing on the screen explains why the login did not go ahead.

I count eight silent endings: three for Weibo and five for QQ, with the empty and the missing token counted separately. For the user they reduce to two messages, cancelled or failed, each with a platform name. I therefore want one small private helper that takes the platform and whether it was a cancellation, and builds the text. Writing the strings out at each spot would let the wording drift. I could instead show the message carried by the SDK's UiError, but the two listeners receive different UiError classes, and such text is probably meant for developers. It would also not exist for the empty response or the missing token, so a fixed sentence covers every case evenly.

Take a QQ response of {}. Today length() is 0 and the method returns with no sign; afterwards it still returns without a request, but the user reads "QQ授权失败，请重试". With {"access_token":""} the length check passes, isNotEmpty() is false and today nothing follows; afterwards the same failure text appears. With {"access_token":"abc"} the result is loginOther("abc", "3", ...) both before and after, with no extra message. Backing out of Weibo gives nothing today and "已取消微博授权" afterwards.

The failure message has to stay off the success path. For that reason the token cases use an else on the existing checks, not a message after them, and the valid Weibo session keeps its order of login request first and token storage second. The catch block keeps its stack trace and gains the message. The comments that describe the empty response and the missing token as merely dropped or printed need to mention the message as well. I leave the cast of the response to JSONObject alone, since it is a separate question. I am also assuming both SDKs call back on the main thread, which is probably so but should be checked, because the helper shows a toast.

A test should feed BaseUiListener an empty object, an object without access_token, one with an empty token and one with a real token. It should pin that the first three show the failure text once and never reach loginOther, while the last reaches it with type "3" and shows no message from the listener. Cancel and error on each platform should give their own text, and an invalid Weibo session should count as a failure.

@@ -228,6 +228,7 @@
                     }
                     wiBo.authorize(this, object : WbAuthListener {
                         override fun onCancel() {
+                            showAuthorizeTip("微博", true)
                         }
 
                         override fun onComplete(oauth2AccessToken: Oauth2AccessToken) {
@@ -237,10 +238,14 @@
                             if (oauth2AccessToken.isSessionValid) {
                                 mvpPresenter.loginOther(oauth2AccessToken.accessToken, "2", loginType.toString())
                                 AccessTokenHelper.writeAccessToken(this@NewLoginActivity, oauth2AccessToken)
+                            } else {
+                                // An invalid session cannot log in, so it counts as a failure.
+                                showAuthorizeTip("微博", false)
                             }
                         }
 
                         override fun onError(uiError: UiError) {
+                            showAuthorizeTip("微博", false)
                         }
                     })
                 } else {
@@ -446,29 +451,44 @@
 
         override fun onComplete(response: Any) {
             val jsonObject = response as JSONObject
-            // An empty response object is dropped without a request.
+            // An empty response object is reported as a failure without a request.
             if (jsonObject.length() == 0) {
+                showAuthorizeTip("QQ", false)
                 return
             }
             try {
-                // A missing access_token throws JSONException, which is caught and printed, so no
-                // login is attempted.
+                // A missing access_token throws JSONException, which is caught, printed and
+                // reported to the user, so no login is attempted.
                 val accessToken = jsonObject.getString("access_token")
                 if (accessToken.isNotEmpty()) {
                     Log.i("XXX", "qq-token")
                     // A non-empty QQ token is sent under type "3".
                     mvpPresenter.loginOther(accessToken, "3", loginType.toString())
+                } else {
+                    showAuthorizeTip("QQ", false)
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showAuthorizeTip("QQ", false)
             }
         }
 
         override fun onError(e: com.tencent.tauth.UiError) {
+            showAuthorizeTip("QQ", false)
         }
 
         override fun onCancel() {
+            showAuthorizeTip("QQ", true)
+        }
+    }
+
+    /** 第三方授权取消或失败时的提示  */
+    private fun showAuthorizeTip(platform: String, isCancel: Boolean) {
+        if (isCancel) {
+            toastShow("已取消${platform}授权")
+        } else {
+            toastShow("${platform}授权失败，请重试")
         }
     }
 
